The store product category Spinner draws its closed state with the same radio-button row as its drop-down list. A radio button beside the one visible name suggests a choice that isn't there, and it can look unchecked when the Spinner's selection and the adapter's chosen position differ. When closed, the Spinner should show just the current category's name as ordinary spinner text, left-aligned on one line, with an ellipsis when the name is too long. The drop-down must keep its radio rows, texts, alignment and checked entry, and the page using the adapter must work unchanged.

The adapter has a single row builder, `getView`. It inflates `product_category_item`, keeps a `ProductCategoryItemHolder` in the tag, writes the category name onto the radio button and checks it when `choosenPosition == position`. `BaseAdapter` answers `getDropDownView` by calling `getView`, which the header comment says outright. One radio row therefore serves two different jobs: the closed Spinner, which shows a single value, and the drop-down, which offers a choice among many.

The radio mark makes sense in the drop-down, since it shows which entry is current. In the closed state there is nothing to compare it with, so it is noise at best. It can also mislead, because the closed Spinner asks for the view at its own selected position while the mark follows `choosenPosition`, a separate number that only changes when someone calls `setChoosenPosition`. The two agree only if the page keeps them in step.

Take two categories, 水果 at position 0 and 蔬菜 at position 1, with `choosenPosition` still 0. If the Spinner's selection moves to 1 before `setChoosenPosition(1)` is called, the closed Spinner today calls `getView(1, ...)`, evaluates `0 == 1` and shows 蔬菜 beside an unchecked radio button. After the call it shows the same name with a checked one. With the new lines both moments give the plain text 蔬菜, because the closed view never looks at `choosenPosition`.

The drop-down for the same data should not move at all. With `choosenPosition` at 0, position 0 gives 水果 checked and position 1 gives 蔬菜 unchecked, both left-aligned. I get that by letting the existing body become `getDropDownView` almost untouched: the same layout, the same holder in the tag, the same comparison for the check. Only the name lookup goes through a small shared method, so both states read `cateName` from one place and cannot drift apart in what they call a category.

For the closed view I considered keeping `product_category_item` and hiding its button. That would rest on how the layout draws its mark, whether as the button drawable, a compound drawable or a background, and the layout is shared with the category list. It would also drag along whatever padding was chosen for a radio row. The platform's `simple_spinner_item` layout is made for exactly this place, its root is a `TextView`, and it needs no new resource in the project. So I inflate that one and leave the shared layout alone.

Distinguishing the two cases through view types is another route the adapter API suggests, and it is the wrong one. A Spinner expects an adapter with a single view type, and newer platform versions reject anything else for apps that target them. The split between `getView` and `getDropDownView` already exists for this purpose, so overriding the second method is the whole mechanism I need.

Having two kinds of view raises the question of recycling. `getView` casts `convertView` to `TextView`, while `getDropDownView` expects a `ProductCategoryItemHolder` in the tag, so a view crossing from one to the other would break. That does not happen in a Spinner: the closed view is recycled by the Spinner itself and the drop-down rows by the popup's list, each fed from its own method. I put this in the header comment, because it is the assumption that makes the cast and the tag safe.

Long names need a decision, since the closed Spinner usually has little width. The platform layout is single-line, but it asks for marquee, which only runs on a selected or focused view and otherwise just cuts the text off. I set one line and an ellipsis at the end explicitly, so a name that doesn't fit is visibly shortened. The drop-down row still gets the full `cateName` under its own layout's rules. Gravity is left plus vertically centred, which matches the left alignment of the radio rows. These properties never vary by position, so they are set once when the view is created, and a recycled view only needs new text.

I inflate with the parent and `false`, so the text view gets its layout parameters from the layout file while the Spinner stays in charge of attaching it. The closed Spinner's text colour, size and height now follow the activity theme's spinner item style rather than the radio row, so the page may look slightly different in height. That is the intended ordinary look, but it still has to be checked on the real page that the theme's text colour reads well against the Spinner's background.

`ShopDetailFragment` builds the adapter from its activity and a category list and calls `setChoosenPosition(position)`. The constructor, that setter and its getter keep their signatures, so nothing there has to change. The setter still stores the index and notifies; its comment now has to say that the check belongs to the drop-down, and so does the field's comment.

A test should pin both methods with a two-entry list. `getView(1, null, parent)` should return a `TextView` that is not a `CompoundButton`, carrying the second name, and the result should be the same before and after `setChoosenPosition(1)`. Passing that view back in for position 0 should reuse it with the first name. For `getDropDownView`, exactly the row at `choosenPosition` should be checked, first at 0 and then at 1 after the setter runs, including when a row is recycled from the other position.

@@ -1,18 +1,21 @@
 /*
- * Supplies the product category Spinner on a store's product list page, with each row showing a
- * category name on a radio button. Rows reuse the product_category_item layout and a
- * ProductCategoryItemHolder kept in the view tag. The entry at choosenPosition is checked,
- * starting with the first one. Because BaseAdapter's drop-down view defaults to getView, the same
- * row layout serves both the closed Spinner and its drop-down.
+ * Supplies the product category Spinner on a store's product list page. The closed Spinner shows
+ * only the current category's name, as one line of text in the platform's spinner item layout.
+ * The drop-down lists every category on a radio button; its rows reuse the product_category_item
+ * layout and a ProductCategoryItemHolder kept in the view tag. The drop-down entry at
+ * choosenPosition is checked, starting with the first one. A Spinner recycles its closed view and
+ * its drop-down rows separately, so getView and getDropDownView never receive each other's views.
  */
 package com.garrilix.newfarmer.adapter.products;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.garrilix.newfarmer.R;
 import com.garrilix.newfarmer.adapter.holder.ProductCategoryItemHolder;
@@ -29,7 +32,7 @@
     private List<SimpleStoreCategoryList.RetvalEntity> categoryList;
     /** 上下文 */
     private Context mContext;
-    /** 选中第几个 */
+    /** 下拉列表中选中第几个 */
     private int choosenPosition = 0;
 
     /**
@@ -60,8 +63,56 @@
         return 0;
     }
 
+    /**
+     * Spinner 收起时显示的视图，只显示分类名称，不带单选按钮
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        TextView title;
+        if (convertView == null) {
+            title = createTitleView(parent);
+        } else {
+            title = (TextView) convertView;
+        }
+        // The Spinner asks for its own selected position, so choosenPosition plays no part here.
+        title.setText(getCategoryName(position));
+        return title;
+    }
+
+    /**
+     * 创建 Spinner 收起时使用的文本视图
+     *
+     * @param parent 父视图
+     * @return 单行、左对齐的文本视图
+     */
+    private TextView createTitleView(ViewGroup parent) {
+        // The root of simple_spinner_item is the TextView itself.
+        TextView title = (TextView) LayoutInflater.from(mContext)
+                .inflate(android.R.layout.simple_spinner_item, parent, false);
+        // The platform layout asks for marquee, which only cuts the text while it is not running.
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        title.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        return title;
+    }
+
+    /**
+     * 收起状态和下拉列表共用的分类名称
+     *
+     * @param position 分类的位置
+     * @return 分类名称
+     */
+    private String getCategoryName(int position) {
+        // The category's cateName field supplies the text, not a name field as in the other
+        // category adapters.
+        return categoryList.get(position).getCateName();
+    }
+
+    /**
+     * 下拉列表中的一行，单选按钮标出选中的分类
+     */
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
         ProductCategoryItemHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.product_category_item, null);
@@ -70,9 +121,7 @@
         } else {
             holder = (ProductCategoryItemHolder)convertView.getTag();
         }
-        // The category's cateName field supplies the text, not a name field as in the other
-        // category adapters.
-        holder.getRbCategory().setText(categoryList.get(position).getCateName());
+        holder.getRbCategory().setText(getCategoryName(position));
         holder.getRbCategory().setChecked(choosenPosition == position);
         // The layout is shared with the category list, so left alignment is applied on every bind
         // so that every row, new or recycled, shows the text left-aligned.
@@ -87,7 +136,7 @@
      */
     public void setChoosenPosition(int choosenPosition) {
         this.choosenPosition = choosenPosition;
-        // Storing the index and refreshing the views keeps only one row checked.
+        // Storing the index and refreshing the views keeps only one drop-down row checked.
         notifyDataSetChanged();
     }
 
